The toolbar layout of the message actions repeats the same remembered-handler block three times for its icon buttons. The blocks differ only in their group key and the index handed to the toolbar action. The menu button and the dropdown's dismiss handler repeat a second pattern twice, differing only in key and selector. Any change to how these handlers are remembered has to be made identically in several places, and a slip in one copy would silently break the slot order. The toolbar should express each pattern once, with the same group keys, order and behaviour as today.

In the non-zero mode, the body of invoke opens three groups with the keys -1175575885, -1175572073 and -1175568201. Each group asks the composer whether function2 changed, reads the remembered value, and builds a new ToolbarAction(function2, index) when the input changed or the slot holds the empty sentinel. It then stores that action and closes the group with end(false). Only the key and the index 0, 1 or 2 differ. Further down, inside the box node, the same shape appears twice more for the menu button and the dismiss handler. Those two have no compared input: a ComposeEventLambda over expanded, with selector 13 under key 1036186305 and selector 14 under key 1036190466, is built only while the slot is empty.

The weakness is purely structural. Each copy has to keep its startGroup, its rememberedValue read and its end(false) in lockstep. A later change to one of them, for example comparing another input, would have to be repeated by hand in the others. An accidental mismatch would shift the slots that follow it.

I plan two small private static helpers. The first takes the composer, the group key, onAction and the index, and returns the remembered ToolbarAction. The second takes the composer, the group key, the expanded state and the selector, and returns the remembered ComposeEventLambda. Both run the exact sequence that stands in the body today: startGroup(key), the changed check for the toolbar case, rememberedValue, the conditional construction and updateRememberedValue, then end(false). The call sites keep passing the literal keys in the same order, so the slot table sees the same groups in the same positions.

I considered one generic helper that takes a factory. The two patterns differ in whether an input is compared, and a factory would need a lambda that itself has to be created on every composition. That would add an allocation on a path that exists precisely to avoid one. The two-helper split matches the two patterns the code actually has. I leave mode 0 alone: its three blocks differ in what they compare and what they build, so they do not share a shape worth extracting.

The helpers compare against Sentinels.EMPTY directly rather than the local empty. That local is the same object, so the identity test gives the same answer. Reading this.expanded into expandedState2 now happens before the first startGroup instead of between rememberedValue and the check. That is a plain field read with no composer interaction, so it does not touch the slot order. isExpanded is still read from expandedState2 between the menu button and the dismiss handler, exactly where it is today.

For an example, say onAction is replaced by a new function B after a first composition with A. Today the group under -1175572073 sees changed return true and stores ToolbarAction(B, 1). With the helper, rememberToolbarAction(composer2, -1175572073, B, 1) makes the same call and stores the same thing. On a first composition the menu slot under 1036186305 holds the empty sentinel. Both the current lines and rememberExpandedHandler(composer2, 1036186305, expandedState2, 13) then build ComposeEventLambda(expanded, 13). On every later run both return the stored instance.

The constructors, fields and invoke signature stay untouched. The caller that builds a MenuContent with onAction, menuOpen, viewModel, message, toast and moveDialogOpen therefore compiles and behaves as before. The comment explaining that the menu and dismiss handlers differ only in the selector stays true and stays next to the first call.

A test should compose the toolbar twice with the same onAction and check that all three icon buttons receive the identical handler instances. It should then recompose with a new onAction and check that exactly the three toolbar handlers are replaced, while the menu and dismiss handlers keep their first instances. It should also toggle expanded and confirm that the dropdown's shown flag follows it.

@@ -155,32 +155,11 @@
                 } else {
                     // Each toolbar handler is remembered against onAction and rebuilt
                     // when that changes; the three differ only in the index passed.
-                    composer2.startGroup(-1175575885);
-                    boolean firstChanged = composer2.changed(function2);
-                    Object firstAction = composer2.rememberedValue();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new ToolbarAction(function2, 0);
-                        composer2.updateRememberedValue(firstAction);
-                    }
-                    composer2.end(false);
+                    Object firstAction = rememberToolbarAction(composer2, -1175575885, function2, 0);
                     IconButtons.iconButton((Function0) firstAction, null, false, null, null, ComposeActionLambdas.firstActionIcon, composer2, 196608, 30);
-                    composer2.startGroup(-1175572073);
-                    boolean secondChanged = composer2.changed(function2);
-                    Object secondAction = composer2.rememberedValue();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new ToolbarAction(function2, 1);
-                        composer2.updateRememberedValue(secondAction);
-                    }
-                    composer2.end(false);
+                    Object secondAction = rememberToolbarAction(composer2, -1175572073, function2, 1);
                     IconButtons.iconButton((Function0) secondAction, null, false, null, null, ComposeActionLambdas.secondActionIcon, composer2, 196608, 30);
-                    composer2.startGroup(-1175568201);
-                    boolean thirdChanged = composer2.changed(function2);
-                    Object thirdAction = composer2.rememberedValue();
-                    if (thirdChanged || thirdAction == empty) {
-                        thirdAction = new ToolbarAction(function2, 2);
-                        composer2.updateRememberedValue(thirdAction);
-                    }
-                    composer2.end(false);
+                    Object thirdAction = rememberToolbarAction(composer2, -1175568201, function2, 2);
                     IconButtons.iconButton((Function0) thirdAction, null, false, null, null, ComposeActionLambdas.thirdActionIcon, composer2, 196608, 30);
                     // The menu button and the dropdown share one box node laid out with top-start
                     // alignment and an empty modifier.
@@ -208,28 +187,16 @@
                         CompositeKeyHashes.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     ComposerKt.setNodeProperty(composer2, UiNodeProperties.setModifier, modifier);
-                    composer2.startGroup(1036186305);
-                    Object menuClick = composer2.rememberedValue();
                     MutableState expandedState2 = this.expanded;
-                    if (menuClick == empty) {
-                        // Remembered once without keys; this handler and the dismiss handler below
-                        // both hold expanded and differ only in the selector passed, 13 here and
-                        // 14 there.
-                        menuClick = new ComposeEventLambda(expandedState2, 13);
-                        composer2.updateRememberedValue(menuClick);
-                    }
-                    composer2.end(false);
+                    // Remembered once without keys; this handler and the dismiss handler below
+                    // both hold expanded and differ only in the selector passed, 13 here and
+                    // 14 there.
+                    Object menuClick = rememberExpandedHandler(composer2, 1036186305, expandedState2, 13);
                     IconButtons.iconButton((Function0) menuClick, null, false, null, null, ComposeActionLambdas.menuButtonIcon, composer2, 196614, 30);
                     // Read during this composition and passed to dropdownMenu as its first
                     // argument, so the dropdown's shown state follows expanded as of this run.
                     boolean isExpanded = (Boolean) expandedState2.getValue();
-                    composer2.startGroup(1036190466);
-                    Object dismiss = composer2.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new ComposeEventLambda(expandedState2, 14);
-                        composer2.updateRememberedValue(dismiss);
-                    }
-                    composer2.end(false);
+                    Object dismiss = rememberExpandedHandler(composer2, 1036190466, expandedState2, 14);
                     // The content is a new MenuContent from the first constructor, so it runs in
                     // mode 0 with the same view model, message, toast, onAction and both states.
                     Menus.dropdownMenu(isExpanded, (Function0) dismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1746592792, new MenuContent(this.viewModel, this.message, this.toast, function2, expandedState2, this.moveDialogOpen), composer2), composer2, 48, 48);
@@ -241,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Remembers a ToolbarAction for the given index inside its own keyed group, rebuilding it
+     * only when onAction changes.
+     */
+    private static Object rememberToolbarAction(Composer composer, int groupKey, Function2 onAction, int index) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object action = composer.rememberedValue();
+        if (changed || action == Sentinels.EMPTY) {
+            action = new ToolbarAction(onAction, index);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers, once and without compared inputs, a ComposeEventLambda over expanded with the
+     * given selector inside its own keyed group.
+     */
+    private static Object rememberExpandedHandler(Composer composer, int groupKey, MutableState expanded, int selector) {
+        composer.startGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        if (handler == Sentinels.EMPTY) {
+            handler = new ComposeEventLambda(expanded, selector);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return handler;
+    }
 }
